The SHA-1 digest can only produce its full 20 bytes. Callers who need a shorter value, such as the leading 16 bytes that a name-based UUID starts from, must provide a 20-byte buffer and cut the result themselves, while the digest still reports a length of 20. Let the output length be chosen at construction, from 1 to 20 bytes, with anything else rejected as an illegal argument. Reported length, bytes written and return value must all agree, and a shortened digest should be named with its bit length, like SHA-1/128. Digests built the existing way must behave as today.

The output size is fixed in three ways at the moment. digestLength returns the literal 20, writeDigest stores all five state words at offset, offset + 4 and so on up to offset + 16, and then it returns another literal 20. The constructor takes only the DigestParameters, so a caller has no way to ask for less. Whoever wants a prefix needs a scratch buffer and a second copy, and any code that sizes its arrays from digestLength gets the wrong number for the value it really wants.

A caller cannot get round this by passing a shorter array. With a 16-byte out and offset 0, the first four words fit, but hashE is aimed at index 16, which is past the end, so the store most likely throws from inside Codec. By then finish has already run and reset has not, because reset comes after the writes. The instance is left in its finished state, with 16 good bytes in the array and an exception in the caller's hands.

I want the length to be a property of the instance, set in a second constructor, and not an extra argument on writeDigest. writeDigest and digestLength are both overrides, so generic code holding a BlockDigest can only learn the size through digestLength. If the cut were a per-call argument, that generic code would never see it and the reported length could disagree with what gets written. Fixing it at construction lets the length, the bytes and the return value all derive from one number.

There is a trap in storing that number. The comments in this class say that reset may run from the superclass constructor, so I have to assume other overrides could be called that early too, digestLength among them; whether BlockDigest really does that still has to be checked. A field holding the chosen length would read 0 at that point, and a zero-length digest is a nasty answer. So I store how many bytes are dropped. Its default of 0 means the full 20, which is what such an early call gets today. For a shortened instance an early call would see 20 and not the final length, which is an upper bound and so errs on the safe side for sizing a buffer.

The existing constructor delegates to the new one with the full length, which gives zero dropped bytes. The new one accepts 1 to 20 and throws IllegalArgumentException for anything else. Zero bytes is not a digest, and beyond 20 there is no state left to output. The check sits after the super call because Java wants that call first, and a failed check simply means the caller never receives the object.

I do not want to limit the length to whole words. Sizes such as 10 bytes are reasonable, and a multiple-of-four rule would exist only for the convenience of the writing code. Codec.putIntBigEndian, as used here, stores a whole word, so it cannot be used for the word where the cut falls: it would touch bytes past the requested end, which may belong to the caller's other data. A small private helper takes the end position. When at least four bytes remain it calls Codec exactly as now; otherwise it writes single bytes from the top of the word until it reaches the end. A word that starts at or past the end writes nothing.

Take the message "abc", whose SHA-1 value is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. Today every instance writes all 20 bytes and returns 20. With an output length of 16, end is offset + 16, so the first four words go through Codec, hashE starts exactly at the end and is skipped, and the call returns 16. With a length of 10, hashA and hashB are written whole, hashC has two bytes of room and contributes ba and 3e, and hashD and hashE contribute nothing. The result is a9993e364706816aba3e.

The name needs thought as well. If a shortened instance still called itself SHA-1, anything that logs or looks up digests by algorithmName would take two different functions for the same one. I follow the pattern of SHA-512/256 and append the bit length, so 16 bytes gives SHA-1/128 and 10 bytes gives SHA-1/80. With nothing dropped the name stays plain SHA-1, so existing lookups see the same string.

For instances built the existing way, the helper always finds at least four bytes left, even for hashE at offset + 16 with an end of offset + 20. The same five Codec calls therefore happen in the same order, followed by reset and a return of 20. The hash calculation is untouched, since the cut only concerns how the finished state is written out. The header comment claims a 20-byte output, so it has to mention the cut.

Tests should pin the "abc" value at lengths 20, 16, 10 and 1, each written at a non-zero offset into an array pre-filled with a marker byte, so that a stray write past the end shows up. They should check that digestLength and the return value agree, that 0 and 21 are rejected, and that the names are SHA-1 and SHA-1/128. Hashing the same message twice on one shortened instance confirms that reset still follows the write.

@@ -2,43 +2,81 @@
  * Computes SHA-1 by extending BlockDigest and implementing its hooks. processBlock stores one
  * big-endian 32-bit word per call and, after 16 words, calls emitDigest, which folds the block
  * into hashA to hashE. encodeLength places the 64-bit message bit length in words 14 and 15.
- * writeDigest runs finish, writes the five state words big-endian as 20 bytes and resets, so the
- * next message starts from the initial state.
+ * writeDigest runs finish, writes the five state words big-endian, cut to digestLength bytes, and
+ * resets, so the next message starts from the initial state.
  */
 package unnamed;
 
 public final class Sha1Digest extends BlockDigest {
 
+    /** Full SHA-1 output in bytes: five 32-bit state words. */
+    private static final int FULL_LENGTH = 20;
+
+    // Counted as bytes dropped rather than kept: while the superclass constructor runs this is
+    // still 0, and digestLength then gives the full length instead of 0.
+    private final int droppedBytes;
+
     public Sha1Digest(DigestParameters parameters) {
+        this(parameters, FULL_LENGTH);
+    }
+
+    /**
+     * Create a digest that outputs only the leading bytes of the SHA-1 value
+     *
+     * @param parameters   digest parameters
+     * @param outputLength number of bytes to output, from 1 to 20
+     */
+    public Sha1Digest(DigestParameters parameters, int outputLength) {
         super(parameters);
+        if (outputLength < 1 || outputLength > FULL_LENGTH) {
+            throw new IllegalArgumentException("output length must be from 1 to 20 bytes: " + outputLength);
+        }
+        droppedBytes = FULL_LENGTH - outputLength;
     }
 
     @Override
     public final String algorithmName() {
-        return "SHA-1";
+        // A shortened output is a different function, so the name carries its length in bits.
+        return droppedBytes == 0 ? "SHA-1" : "SHA-1/" + digestLength() * 8;
     }
 
     @Override
     public final int digestLength() {
-        // Five 32-bit state words give 20 bytes.
-        return 20;
+        return FULL_LENGTH - droppedBytes;
     }
 
     @Override
     public final int writeDigest(int offset, byte[] out) {
         finish();
 
-        // out needs 20 bytes starting at offset; hashA goes first, each word most significant byte
-        // first.
-        Codec.putIntBigEndian(hashA, offset,      out);
-        Codec.putIntBigEndian(hashB, offset + 4,  out);
-        Codec.putIntBigEndian(hashC, offset + 8,  out);
-        Codec.putIntBigEndian(hashD, offset + 12, out);
-        Codec.putIntBigEndian(hashE, offset + 16, out);
+        int length = digestLength();
+        int end = offset + length;
+
+        // out needs length bytes starting at offset; hashA goes first, each word most significant
+        // byte first.
+        putLeading(hashA, offset,      end, out);
+        putLeading(hashB, offset + 4,  end, out);
+        putLeading(hashC, offset + 8,  end, out);
+        putLeading(hashD, offset + 12, end, out);
+        putLeading(hashE, offset + 16, end, out);
 
         reset();
 
-        return 20;
+        return length;
+    }
+
+    /**
+     * Write a state word big-endian, leaving out the bytes that would fall at or after end.
+     */
+    private static void putLeading(int word, int offset, int end, byte[] out) {
+        if (end - offset >= 4) {
+            Codec.putIntBigEndian(word, offset, out);
+            return;
+        }
+        // The output ends inside or before this word.
+        for (int shift = 24; offset < end; shift -= 8) {
+            out[offset++] = (byte) (word >>> shift);
+        }
     }
 
     /**
